The payment events cannot be matched to one another for a single order. Opening exposures and clicks report the order, the business type and the channel position. The opening result has no way to say which channel position it belongs to, and the result polling query cannot report its order, business type or pay scheme at all. Analysts therefore cannot follow one order from entry to final query. Callers should be able to supply these details for both events, reported under the same keys as the entry events. Calls that do not supply them must keep reporting what they report today.

The events in `PayBaseUbt` describe stages of the same payment, but they do not carry the same identifying fields. `trackOpenExposeOrClick` writes `channelOrder`, `order_voucher_no` and `businessType` when it has values for them, and then passes `payTypeData?.payProjectGuid` on as `pay_scheme_id`. That is enough to say which order, which scheme and which position in the channel list an exposure or click belongs to.

`trackOpenResult` covers only part of this. It writes `order_voucher_no` and `businessType`, but it has no parameter for the channel position. A click on the second channel and the result that follows share an order number, yet nothing in the result says which entry was used. If an order shows several entries, the position has to be guessed from other data.

`trackResultInquireTime` has the larger gap. Its parameters are the action, the channel codes, the request count, the call result and the request time. None of them identifies the order, so a slow or failing query can be counted per channel but cannot be tied to the opening that came before it. The cause is simply the signature: a caller that knows the order has nowhere to put it.

I want to close both gaps with optional trailing parameters. `trackOpenResult` gets `index: Int? = null`, named as in the entry function, and `trackResultInquireTime` gets `orderGuid`, `businessType` and `payTypeData`, all defaulting to null. The position matters here: the unpaid cashier presenter calls `trackOpenResult` with five positional arguments, so a new parameter anywhere but at the end would shift their meaning or break the call. With trailing defaults, that call still compiles and each argument lands where it does now.

The other option would be a free-form map on the polling function, in the style of the `extra` argument that `trackPayFunc` accepts. I decide against it, because each caller would then choose its own key names, and matching events depends on the keys being identical. Typed parameters keep the names in this object, which its own class comment asks for when it says that all reported keys are defined here.

Three functions now need the same order fields, so copying the two `if` blocks a third time is the wrong direction. A private `putOrderInfo` takes a `BaseUbtEvent`, the order number, the business type and an optional index, and it is the single place where these three functions write `channelOrder`, `order_voucher_no` and `businessType`. Its parameter type is `BaseUbtEvent` because the entry function already holds its event under that type. `UbtPointEvent` is probably a subclass, since it is built and tracked in the same way, and the compiler settles that question.

Inside the helper I keep the order in which the entry function writes its fields today: `channelOrder`, then `order_voucher_no`, then `businessType`. In `trackOpenResult` the two existing fields are still written before `openStatus`. I leave `pay_scheme_id` out of the helper on purpose. It is a single call to `putNonEmptyInfo`, and moving it into the helper could change where it is written relative to `openStatus` and `actionOrigin`. I do not know whether anything depends on field order, so I see no reason to disturb it.

For a concrete case, take an opening that succeeds for order "A100" with business type "12", where the user picked the channel at index 0. Today `trackOpenResult` writes `order_voucher_no` as "A100" and `businessType` as "12", followed by `openStatus` as 1, and the index cannot be passed at all. With the new parameter and `index = 0`, the event also gets `channelOrder` as "0", the same string that the entry function sends for that position. The check has to be against null and not against zero, because 0 is a valid index.

For polling, take a single-channel query made for the same order, with no compose channel code. Today the order number cannot reach the event, whatever the caller knows. When the caller passes `orderGuid = "A100"` and `businessType = "12"`, the event gains `order_voucher_no` as "A100" and `businessType` as "12". If `payTypeData` is also given, its `payProjectGuid` goes in as `pay_scheme_id`. The compose fields do not interact with this, because they depend only on `composeChannelCode`.

The empty cases follow the rules already in use. A null or empty order number or business type leaves its key out, and a null index leaves out `channelOrder`. For the scheme I pass `payTypeData?.payProjectGuid` to `putNonEmptyInfo` exactly as the entry function does, which includes handing it null when there is no `payTypeData`. Going by its name, that extension probably skips null and empty values. This still has to be checked, because every existing polling call will now reach it with null.

Error handling stays as it is in each function. The new work in `trackOpenResult` sits inside its `try`, so a failure there is printed and not rethrown. `trackResultInquireTime` has no such protection and lets exceptions through, and I do not want to alter that as a side effect. The added code is null-safe by itself, so it gives callers no obvious new reason to fail. The pollers do not gain the fields by themselves, though: `OrderQueryPoller` and `CheckOrderStatusHelper` each have to pass them in a follow-up, and they probably have the order at hand.

A test should capture the event given to the tracker and look at its business fields. It should pin that a polling call with only the six existing arguments produces none of `order_voucher_no`, `businessType` and `pay_scheme_id`, and that supplying them produces all three. For the opening result, it should cover index null, 0 and a positive value, expecting no `channelOrder` in the first case and the decimal string in the others. One more case should confirm that an exposure and a click still carry the same fields as before, since their code now goes through the helper.

@@ -3,7 +3,9 @@
  * scenario: a generic function call from a tech stack, an opening-entry exposure or click, an
  * opening result, and a payment-result polling query. Each call creates a fresh event, adds its
  * business fields and tracks it, so calls share no state and need no order. Optional fields are
- * left out when they are null or empty. trackPayFunc and trackOpenResult catch and print an
+ * left out when they are null or empty. The opening and polling events write their order fields
+ * through putOrderInfo, so the events of one order can be matched by the same keys.
+ * trackPayFunc and trackOpenResult catch and print an
  * Exception; the other two let exceptions reach the caller.
  */
 package com.cytavel.allpay.base.ubt
@@ -112,16 +114,7 @@
         // Unlike the other optional fields, guideText is always sent, and becomes "" when it is
         // null.
         baseUbtEvent.putBusinessInfo("yuefuOpenText", guideText ?: "")
-        // Only null leaves channelOrder out; index 0 is sent as "0".
-        if (index != null) {
-            baseUbtEvent.putBusinessInfo("channelOrder", index.toString())
-        }
-        if (!orderGuid.isNullOrEmpty()) {
-            baseUbtEvent.putBusinessInfo("order_voucher_no", orderGuid)
-        }
-        if (!TextUtils.isEmpty(businessType)) {
-            baseUbtEvent.putBusinessInfo("businessType", businessType)
-        }
+        putOrderInfo(baseUbtEvent, orderGuid, businessType, index)
         // When payTypeData is null, the safe call yields null and that null is still handed to
         // putNonEmptyInfo.
         baseUbtEvent.putNonEmptyInfo("pay_scheme_id", payTypeData?.payProjectGuid)
@@ -133,23 +126,24 @@
      * @param actionOrigin action来源
      * @param businessType 业务Type
      * @param openStatus 开通状态
+     * @param orderGuid 订单号
+     * @param payTypeData 支付方式数据
+     * @param index 渠道序号，与开通入口埋点一致，不传则不上报
      */
     fun trackOpenResult(
         actionOrigin: String,
         businessType: String?,
         openStatus: Boolean,
         orderGuid: String?,
-        payTypeData: PayTypeData?
+        payTypeData: PayTypeData?,
+        index: Int? = null
     ) {
         try {
             val ubtPointEvent =
                 UbtPointEvent("openResult_Yuefu", "platform")
-            if (!orderGuid.isNullOrEmpty()) {
-                ubtPointEvent.putBusinessInfo("order_voucher_no", orderGuid)
-            }
-            if (!TextUtils.isEmpty(businessType)) {
-                ubtPointEvent.putBusinessInfo("businessType", businessType)
-            }
+            // The index is the one reported by the opening entry, so a result can be matched to
+            // the exposure or click it came from.
+            putOrderInfo(ubtPointEvent, orderGuid, businessType, index)
             // The status is sent as 1 or 0, not as a Boolean.
             ubtPointEvent.putBusinessInfo("openStatus", if (openStatus) 1 else 0)
             ubtPointEvent.putBusinessInfo("actionOrigin", actionOrigin)
@@ -169,6 +163,9 @@
      * @param requestCount 轮询次数
      * @param callResult 查询结果
      * @param requestTime 请求时间
+     * @param orderGuid 订单号，不传则不上报
+     * @param businessType 业务Type，不传则不上报
+     * @param payTypeData 支付方式数据，不传则不上报
      */
     fun trackResultInquireTime(
         action: String,
@@ -176,7 +173,10 @@
         composeChannelCode: String?,
         requestCount: Int,
         callResult: String,
-        requestTime: String
+        requestTime: String,
+        orderGuid: String? = null,
+        businessType: String? = null,
+        payTypeData: PayTypeData? = null
     ) {
         // Unlike trackPayFunc and trackOpenResult, this is not wrapped in try/catch, so an
         // exception while building or tracking reaches the caller.
@@ -198,6 +198,35 @@
             event.putBusinessInfo("isComposePay", 1)
         }
 
+        // The order fields use the same keys as the opening events. channelOrder is not sent
+        // here, because the query is already described by its channel code.
+        putOrderInfo(event, orderGuid, businessType)
+        event.putNonEmptyInfo("pay_scheme_id", payTypeData?.payProjectGuid)
         HiUbtManager.getInstance().trackEvent(event)
     }
+
+    /**
+     * 写入订单维度的公共字段，保证同一订单的各个埋点可以用相同的key关联
+     * @param event 埋点事件
+     * @param orderGuid 订单号
+     * @param businessType 业务Type
+     * @param index 渠道序号
+     */
+    private fun putOrderInfo(
+        event: BaseUbtEvent,
+        orderGuid: String?,
+        businessType: String?,
+        index: Int? = null
+    ) {
+        // Only null leaves channelOrder out; index 0 is sent as "0".
+        if (index != null) {
+            event.putBusinessInfo("channelOrder", index.toString())
+        }
+        if (!orderGuid.isNullOrEmpty()) {
+            event.putBusinessInfo("order_voucher_no", orderGuid)
+        }
+        if (!TextUtils.isEmpty(businessType)) {
+            event.putBusinessInfo("businessType", businessType)
+        }
+    }
 }
